When a suggestion load fails, the find-friends view model only prints the stack trace. A screen therefore cannot tell a failed load from one that is still running, and the user may wait for a list that never comes. Screens should be able to follow each of the two suggestion loads separately: running, succeeded or failed. When success is reported, the list must already be in place. A screen should also be able to repeat only the loads that failed, without fetching a list that arrived. Existing callers and the published lists must keep working as they do now.

Both suggestion methods have the same gap. In `getSuggestedContacts` and `getFBSuggestedContacts`, `onNext` posts the model to a LiveData, while `onError` does nothing but call `it.printStackTrace()`. The only signal a screen can observe is therefore the arrival of a list. Silence means either that the request is still running or that it has already failed, and nothing the view model exposes separates the two. The header comment even states this as the design, because it says that the suggestion methods only log errors.

The sync calls already do better. According to the same header they publish a status code, 0 when a response arrives and 1 on error. I extend that convention to suggestions instead of inventing a second one, so 0 and 1 keep their meaning. I add 2 for a load that is running, because a screen showing a spinner needs to know about the start as well as the end. The codes get names in a companion object, since three bare numbers would be hard to read in an observer and in the retry check.

I considered wrapping the model and its state in one result type and publishing that through `listOfSuggestedContacts`. That would give observers a single source, but it would change the type of a public LiveData that screens probably observe today. Separate status fields leave both lists with the type and the values they have now. I also keep one status per list and not a shared one, because the invite screen requests both lists. With a single code, a success of one load could hide a failure of the other.

The order of delivery matters here. The lists are published with `postValue`, which queues the value for the main thread. If I reported success with `setValue`, the status observer would run first and could read a missing or outdated list. So I use `postValue` for the status as well, and I post the model before `STATUS_SUCCESS`. The outcome callbacks run on the ui scheduler, which is probably the main thread, so the running status posted at the start of the call should be dispatched before an outcome is handled.

Switching the lists to `setValue` would be the other way to get that order, and I decide against it. Observers would then run inside the `onNext` callback, so an exception thrown by an observer would end up in `onError` and look like a failed request. Staying with `postValue` avoids that. It also means that calling either method still does not require the main thread, at least as far as the status updates are concerned.

Take a first call to `getSuggestedContacts` with no network. Today the stack trace is printed and `listOfSuggestedContacts` never gets a value, so its observer is never called. With the new status, `suggestedContactsStatus` goes to 2 when the method is called and to 1 when the error arrives, and the stack trace is still printed. If the request succeeds instead, the observer of the list receives the same model as now, and the status goes from 2 to 0 after the model has been posted.

For the retry, suppose both loads have run, `suggestedContactsStatus` holds 0 and `fbSuggestedContactsStatus` holds 1. Today a screen has no basis for choosing, so it can only call both methods again and fetch a list it already has. `retryFailedSuggestions` compares each status with `STATUS_ERROR` and calls only `getFBSuggestedContacts`. A load that was never requested has a null status, so it is not started by accident, and one that is still running is skipped too.

Some cases remain simple on purpose. If a screen calls the same method twice before the first answer arrives, both requests run as they do today, and the status shows whatever was reported last. Cancelling the older request would change which results callers receive, so I only describe this in the comment. If the shared `compositeDisposable` is cleared during a load, the status stays at 2, because neither callback runs. The load methods never check the status, so a direct call still starts a new request.

Two things rest on assumptions about the repository. An observable that completes without emitting anything would leave the status at 2, but these are probably single-response network calls that either emit or fail, which still has to be checked. Also, a failed reload does not clear the list, so an observer can see status 1 while the list holds the result of an earlier load. I think that is right, because old suggestions are more useful than none, and the comment on the new fields says so.

A test should run with immediate schedulers and LiveData execution, and use a fake repository. It should pin down the sequence 2 then 0 for a success and 2 then 1 for a failure, for each list separately. An observer of the status should read the list on 0 and find the new model there. For the retry, the test should count repository calls with one failed and one successful load, with both failed, and before any load has been requested, when nothing must be called. The header comment has to change as well, since its claim about only logging errors becomes false.

@@ -3,7 +3,9 @@
  * observes. Each method subscribes to a repository observable on the io scheduler and delivers on
  * the ui scheduler. It also adds the subscription to the shared CompositeDisposable, so all of
  * them can be disposed together. The two sync methods publish a status code, 0 when a response
- * arrives and 1 on error. The suggestion methods publish the returned model and only log errors.
+ * arrives and 1 on error. The suggestion methods publish the returned model and log errors. Each
+ * of them also reports through its own status whether the load is running, has succeeded or has
+ * failed, and the loads that failed can be repeated on their own.
  */
 package com.quavevik.howApp.ui.findFriends
 
@@ -37,6 +39,17 @@
     val listOfSuggestedContacts = MutableLiveData<SuggestedContactsModel>()
     val listOfFBSuggestedContacts = MutableLiveData<SuggestedContactsModel>()
 
+    /**
+     * State of the loads behind listOfSuggestedContacts and listOfFBSuggestedContacts. Each one
+     * has no value until its list is first requested. It then holds STATUS_LOADING, followed by
+     * STATUS_SUCCESS or STATUS_ERROR. If loads of the same list overlap, the last report wins.
+     *
+     * The model is posted ahead of STATUS_SUCCESS, so an observer that sees success finds the
+     * list in place. After an error the list keeps the result of an earlier load, if any.
+     */
+    val suggestedContactsStatus = MutableLiveData<Int>()
+    val fbSuggestedContactsStatus = MutableLiveData<Int>()
+
     fun syncContacts(syncContactsModel: SyncContactsModel) {
 
         compositeDisposable.add(findFriendsRepository.syncContact(syncContactsModel)
@@ -65,25 +78,54 @@
 
     fun getSuggestedContacts() {
 
+        suggestedContactsStatus.postValue(STATUS_LOADING)
+
         compositeDisposable.add(findFriendsRepository.getSuggestedContacts()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(onError = {
+                suggestedContactsStatus.postValue(STATUS_ERROR)
                 it.printStackTrace()
             }, onNext = {
                 listOfSuggestedContacts.postValue(it)
+                suggestedContactsStatus.postValue(STATUS_SUCCESS)
             }))
     }
 
     fun getFBSuggestedContacts() {
 
+        fbSuggestedContactsStatus.postValue(STATUS_LOADING)
+
         compositeDisposable.add(findFriendsRepository.getFacebookSuggestions()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(onError = {
+                fbSuggestedContactsStatus.postValue(STATUS_ERROR)
                 it.printStackTrace()
             }, onNext = {
                 listOfFBSuggestedContacts.postValue(it)
+                fbSuggestedContactsStatus.postValue(STATUS_SUCCESS)
             }))
     }
+
+    /**
+     * Repeats the suggestion loads whose status is STATUS_ERROR. Lists that have arrived, are
+     * still loading or were never requested are left alone.
+     */
+    fun retryFailedSuggestions() {
+
+        if (suggestedContactsStatus.value == STATUS_ERROR) {
+            getSuggestedContacts()
+        }
+        if (fbSuggestedContactsStatus.value == STATUS_ERROR) {
+            getFBSuggestedContacts()
+        }
+    }
+
+    companion object {
+        /** Success and error have the same values as the codes of the sync methods. */
+        const val STATUS_SUCCESS = 0
+        const val STATUS_ERROR = 1
+        const val STATUS_LOADING = 2
+    }
 }
